Tests walk down the menus with open(tap(list, position)), so every test names each row by its index. When a menu gains a row or its order changes, those tests start opening the wrong screen and fail far from the cause, or worse, pass against the wrong page. Tests should be able to tap a row by the label it shows instead. A missing label should fail with a message listing what the rows do read, and two rows with the same label should fail too. Tapping by position must keep working as it does today.

Today the helpers give a list screen only one way in: tap(ListActivity, int) calls performItemClick with the position as both position and id, then takes the next started intent from the shadow of the activity. A test that wants to reach a screen two menus down writes a chain of positions. Nothing in those numbers says which row is meant, and nothing checks that the row at that position is the one the author had in mind. If a menu grows a row near the top, every index below it shifts by one. The test still gets an intent and still opens a screen, just a different one, and the assertion that then fails is about that screen's content, not about the menu.

What I want is a second tap that takes the label the user sees and finds its row. The position tap stays exactly as it is, so existing tests and anything that passes an int keep compiling and behaving the same. The new tap resolves the label to a position and then delegates to the old one. That way the click itself, with position used as id, and the reading of the started intent stay in one place and cannot drift apart.

The main question is what "the label of a row" means. The list adapter is whatever the screens set, probably an ArrayAdapter of strings for some menus, but it might be a SimpleAdapter or a custom one, where getItem returns a map or some other object whose string form is not what the user reads. So I read two things for each row: String.valueOf of the adapter item, and the text of every TextView in the view the adapter builds for that row, walking down through any ViewGroup. The label matches if it equals any of those strings exactly. Reading the built view covers adapters whose items are not plain strings, and reading the item covers adapters that draw the text some way other than a TextView. Building a row view with getView and a null convert view, parented to the list view, is safe in a test; it does not attach anything to the screen.

I considered matching only on getItem, which is shorter, but it would silently never match for map-backed rows and leave a test author guessing. I also considered reading the children of the ListView itself, but under Robolectric the list may not have laid out its children, and off-screen rows would be missing anyway; asking the adapter for every position up to getCount avoids both problems.

Matching is exact, not by substring or case-insensitive. A test that taps "Verbs" should not land on "Irregular verbs". If two rows read the label, the helper fails and names both positions, because picking the first would quietly bring back the very order dependence I am trying to remove. If no row reads it, the failure lists, row by row, every string that was read, so the author sees at once what the menu offers. If the screen has no adapter at all, assertNotNull fails with "no rows on the screen" before any loop runs.

Take a menu built from an ArrayAdapter over "Verbs" and "Nouns" with a one-line row layout. Under the present helpers a test has to write tap(list, 1) to reach Nouns. With the new lines, tap(list, "Nouns") reads [Verbs, Verbs] for row 0 and [Nouns, Nouns] for row 1, finds the label only at 1, and calls tap(list, 1), which clicks and returns the same intent as before. For tap(list, "Adjectives") on the same menu, no row matches and the test fails with "no row reads Adjectives among [[Verbs, Verbs], [Nouns, Nouns]]". A null item would read as "null", which is harmless, since no sensible label equals it.

Overloading the name tap with a String parameter is compatible: every caller passing an int still picks the int version, and open(tap(list, "...")) chains exactly as open(tap(list, n)) does. The lookup also stands on its own as a package-level method returning the position, so a test that wants to assert something about a row without tapping it can use it. The recursive text collector is private, since it is only a detail of reading rows.

Imports have to grow: View, ViewGroup, TextView and ListAdapter from the platform, and ArrayList and List from java.util. The header comment says tap returns the intent a row click started; I extend it to say that a row can be named by its label, and the class comment gets the same mention so it still describes what the helpers offer.

A test for the helper itself should pin down three things: that tapping by a label returns the same intent as tapping the matching position, that an unknown label fails with the list of what was read, and that a duplicated label fails rather than choosing a row. The menu tests can then move from indices to labels one at a time, since both forms work side by side.

@@ -1,7 +1,9 @@
 /*
  * Starts screens with Robolectric from the intents the app itself fires, and reads back what a web
  * view loaded. tap returns the intent that a row click started, and open turns that intent into a
- * fully set-up activity, so tests chain open(tap(...)) down the menus. shown accepts either HTML
+ * fully set-up activity, so tests chain open(tap(...)) down the menus. A row can be named by its
+ * position or by the label it shows, which keeps a test on the same row when a menu's order
+ * changes; a label that no row or more than one row reads fails the test. shown accepts either HTML
  * loaded with a base URL, from which it takes the first img src, or a plain asset URL. In both
  * cases it opens the asset to prove that the file is packaged.
  */
@@ -17,8 +19,14 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
+import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,7 +34,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowWebView;
 
-/** Test helpers: start screens as the app starts them, and read what a screen shows. */
+/**
+ * Test helpers: start screens as the app starts them, tap rows by position or label, and read what
+ * a screen shows.
+ */
 class Screens {
 	private static final String ASSETS = "file:///android_asset/";
 	private static final Pattern IMG = Pattern.compile("<img src='([^']+)'");
@@ -48,6 +59,36 @@
 		// getNextStartedActivity removes the intent it returns, so each started intent can be read
 		// only once.
 		return shadowOf(list).getNextStartedActivity();
+	}
+
+	/** Taps the row of a list screen that reads the label and returns the intent it starts. */
+	static Intent tap(ListActivity list, String label) {
+		return tap(list, row(list, label));
+	}
+
+	/** The position of the one row that reads the label, as its item or as a text in its view. */
+	static int row(ListActivity list, String label) {
+		ListAdapter rows = list.getListAdapter();
+		assertNotNull("no rows on the screen", rows);
+		List<String> read = new ArrayList<String>();
+		int found = -1;
+		for (int i = 0; i < rows.getCount(); i++) {
+			List<String> texts = new ArrayList<String>();
+			texts.add(String.valueOf(rows.getItem(i)));
+			texts(rows.getView(i, null, list.getListView()), texts);
+			read.add(texts.toString());
+			if (texts.contains(label)) {
+				// Two rows with the same label would make the tap depend on the order of the list.
+				if (found >= 0) {
+					fail("rows " + found + " and " + i + " both read " + label);
+				}
+				found = i;
+			}
+		}
+		if (found < 0) {
+			fail("no row reads " + label + " among " + read);
+		}
+		return found;
 	}
 
 	/** The asset that a screen's web view shows, checked to open from the app's assets. */
@@ -92,4 +133,17 @@
 		// Never reached, because fail throws; the return is there only so the method compiles.
 		return null;
 	}
+
+	/** Adds the text of every text view in a row's view, children included, to texts. */
+	private static void texts(View view, List<String> texts) {
+		if (view instanceof TextView) {
+			texts.add(String.valueOf(((TextView) view).getText()));
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts(group.getChildAt(i), texts);
+			}
+		}
+	}
 }
